The page decides between its user and driver appearance by comparing the biz type with a bare 21 in separate spots, and the button setup spells out both variants in full. State that rule once and remove the repetition, so the variants cannot drift apart. Behaviour must not change.

The number 21 carries a rule: that biz type gets the user send button and the user location icon, and any other value gets the driver versions. The marker code makes the same raw comparison when it picks its icon, with nothing there to say what 21 means. The button setup then writes the same four steps twice, with the two visibilities swapped and a different icon and send button. Someone adjusting one branch can easily forget its mirror image, and someone changing the rule has to find each comparison.

I want one private predicate that holds the comparison, used in both spots. In the button setup I keep its answer in a local and let each step choose its value, so every view is mentioned once per step and the two visibilities sit next to each other as visible opposites. Storing the answer in a field is tempting, but it would fix the moment the biz type is read. Today the marker code asks when it builds its options and the button code asks when it sets up the views, and I prefer to leave that timing alone. The marker's own if/else stays, since its branches differ only in the icon.

With biz type 21, the present code shows the user button, hides the driver button, sets mbsp_ic_user_location and passes mUserSendBtn to sendBtu. The new code does the same in the same order, and the marker still gets mbsp_ic_route_start. With a value such as 20, the user button is gone, the driver button is visible, the icon is mbsp_ic_location, mDriverSendBtn gets the handler and the marker uses mbsp_send_pos_poi, both before and after.

The risk is a swapped ternary, so a test should pin both sides: for 21 and for one other value, check both visibilities and that only the visible button reacts to a click. Nothing public changes, so code that uses SendPositionPage.class or getLayoutId() is unaffected.

@@ -487,7 +487,7 @@
             // stays for the page's lifetime.
             mMarkerOptions = new MarkerOptions();
             mMarkerOptions.position(CommonUtils.stringToLatLng(poisBean.getLocation()));
-            if (DelegateContext.getBizType() == 21) {
+            if (isUserBizType()) {
                 mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mbsp_ic_route_start));
             } else {
                 mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.mbsp_send_pos_poi));
@@ -645,18 +645,18 @@
         mDriverSendBtn = container.findViewById(R.id.mbsp_driver_send_pos_send_btn);
         // Biz type 21 shows the user send button and the user location icon. Any other value shows
         // the driver versions. Only the visible button gets the send handler.
-        if (DelegateContext.getBizType() == 21) {
-            mUserSendBtn.setVisibility(View.VISIBLE);
-            mDriverSendBtn.setVisibility(View.GONE);
-            mLocationBtn.setBackgroundResource(R.drawable.mbsp_ic_user_location);
-            sendBtu(mUserSendBtn);
-        } else {
-            mUserSendBtn.setVisibility(View.GONE);
-            mDriverSendBtn.setVisibility(View.VISIBLE);
-            mLocationBtn.setBackgroundResource(R.drawable.mbsp_ic_location);
-            sendBtu(mDriverSendBtn);
-
-        }
+        boolean isUser = isUserBizType();
+        mUserSendBtn.setVisibility(isUser ? View.VISIBLE : View.GONE);
+        mDriverSendBtn.setVisibility(isUser ? View.GONE : View.VISIBLE);
+        mLocationBtn.setBackgroundResource(isUser ? R.drawable.mbsp_ic_user_location : R.drawable.mbsp_ic_location);
+        sendBtu(isUser ? mUserSendBtn : mDriverSendBtn);
+    }
+
+    /**
+     * Biz type 21 is the user version of the page; any other value is the driver version.
+     */
+    private boolean isUserBizType() {
+        return DelegateContext.getBizType() == 21;
     }
 
     /*
